The translate button shows an interstitial on every second press, but the gate is fragile in two ways. If a loaded ad cannot be shown, the press never produces a translation. The failed ad also stays in place, so the next ad turn tries it again. Separately, a press with an empty or whitespace-only source field counts toward the cadence, so a user can sit through an ad for translating nothing.

Each press with a selected language pair should still translate exactly once, whether the ad closes or fails. Blank presses should never move the ad count.

The translate button (index 1) calls the private translate method with the source text read at click time. That method first refuses the press with the select-language toast when `hasUnselectedLanguage` is true. It then stores the text in `pendingText` and increments `translateClickCount`. Below 2 it translates at once. At 2 it resets the count to 0 and either translates directly (no ad loaded) or installs an anonymous `FullScreenContentCallback` and calls `show`. The only method that callback overrides is `onAdDismissedFullScreenContent`, which clears `interstitialAd`, runs `activity.translate()` and requests the next ad.

The first weakness follows from that single override. The translation for an ad turn is held back until the dismissal callback, and dismissal only happens if the ad was actually on screen. When `show` fails, the library reports it through `onAdFailedToShowFullScreenContent`, which the anonymous class does not override. The press then ends with nothing: no translation and no new load request. Worse, `interstitialAd` still points at the ad that failed, so two non-blank presses later the same object is shown again and probably fails again. Until something else replaces the field, every ad turn swallows a translation.

Take source text "hello", the language pair selected and `translateClickCount` at 1 with a loaded ad that cannot be displayed. Today the press raises the count to 2, resets it to 0, installs the callback and calls `show`; the failure callback is the default no-op, so the target field never changes. With the new lines the failure handler clears `interstitialAd`, runs `activity.translate()` with "hello" still in `pendingText`, and asks for a fresh ad.

The second weakness concerns what is counted. A blank field goes through the same path. With `translateClickCount` at 1 and the field holding "   ", the press today raises the count to 2 and, if an ad is loaded, shows a full-screen ad before translating whitespace. That is a poor trade for the user, and it spends an ad impression on a press with no content. I want blank presses still handed to `activity.translate()` exactly as before. The activity may well clear or refresh the target on an empty input, and I do not want to change that. They just return before the counter moves. So the same "   " example with the count at 1 translates as today, and the count stays at 1.

I deliberately put the blank check after `pendingText` is stored. The model-check listener reads the text from there, so the call to `activity.translate()` for a blank press must see the same value it saw before. I use `trim().isEmpty()` rather than `isEmpty()` because a field of spaces or a stray newline is just as empty to the user. Whitespace-only input is exactly what gets left behind after editing. The language check stays first and unchanged, so a refused press still neither counts nor stores anything.

For the ad path I replace the anonymous class with a small private inner class. Both the dismissal and the failure callback funnel into one private method that runs the held-back translation. I considered adding a second override to the anonymous class. That works, but it duplicates the clear-translate-load sequence in two bodies, and the "only once" rule below needs shared state across both callbacks anyway. A named class holds that state naturally, and the `translate` method stays short.

The shared method keeps a boolean so the translation runs at most once per ad. In normal operation the library delivers either a failure or a dismissal, not both. But this method is the one place where a translation can be triggered from outside a click, and a double translation would run the model check twice on the same text. The guard costs one field and makes "exactly once" true by construction rather than by assumption about the ad library.

I also override `onAdShowedFullScreenContent` to clear `interstitialAd` as soon as the ad is on screen. Today the field is cleared only on dismissal. If dismissal never arrives, for instance because the activity is torn down while the ad is up, the field keeps a used ad that can never be shown again. Clearing it on show means a shown ad is never reused. The dismissal and failure paths still clear it too: failure never passes through the shown callback, and clearing twice is harmless. No new load is requested before the shared method runs, so these assignments cannot wipe out a freshly loaded ad.

One edge case concerns the activity's lifecycle. The dismissal can arrive after the user has left the screen. Calling `activity.translate()` or `loadInterstitialAd()` on a finishing or destroyed activity would touch views and start a load for a screen that is gone. The shared method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The activity probably derives from the platform `Activity`, given that it already offers `finish` and `startActivityForResult`, so both checks are available without anything new. If the activity is still alive, the order stays as it is today: translate first, then request the next ad.

The other edge cases I am keeping in view fall into two groups. The first is what deliberately stays as it is. With no ad loaded at the turn, the count still resets to 0, the translation runs at once and a load is requested; I am not changing that cadence into an "owed" ad. Presses with text still follow the existing example: the first raises the count to 1 and translates, the second raises it to 2, resets it and goes on to the ad, and the third starts over. The second group concerns the failure path itself. It passes an `AdError`, which needs one new import from the ads library the file already uses. `FullScreenContentCallback` stays imported because the new class extends it.

Several comments have to follow. The file's header says every second press translates "only after it is dismissed" and says nothing about blank text. The method's own doc says the translation runs once the ad is closed. The worked example in `translate` needs a note that blank presses leave the count alone. The old inline comment about an interstitial being shown only once moves into the new class, next to the code that now clears the field on show.

Callers do not change. `MainOfflineActivity` constructs this listener with indices 0 through 15, and none of the constructor, the indices or the public callback methods are touched. The fields the listener writes on the activity (`pendingText`, `translateClickCount`, `interstitialAd`) keep their meaning. The only differences a user notices are the ones asked for: an ad turn whose ad fails still translates, and a blank press never earns an ad.

A test should pin down several cases. The first is a non-blank press at count 1 with an ad whose show fails: it must translate exactly once, leave `interstitialAd` null and request a load. The second is the same press with a normal show and dismissal: it must translate once after dismissal, not before. The third is a whitespace-only press at count 1 with an ad loaded: it must call translate, leave the count at 1 and never show the ad. The fourth is a dismissal delivered after the activity is finishing: it must neither translate nor load. Finally, a press with a language missing must still show the select-language toast and leave the count untouched.

@@ -2,9 +2,10 @@
  * Handles every button of the offline translation screen, one index each, and also receives the
  * speech engine's callbacks. Each click first reads both text fields. It then swaps the saved
  * language codes and calls onResume, speaks or copies one side, opens the picker, or translates.
- * Presses of translate are counted so that every second one shows a loaded interstitial and
- * translates only after it is dismissed. Recognised speech arrives in the source field, and engine
- * errors show as a toast.
+ * Presses of translate with text in the source field are counted so that every second one shows a
+ * loaded interstitial and translates once it is dismissed or fails to show; blank presses translate
+ * without being counted. Recognised speech arrives in the source field, and engine errors show as
+ * a toast.
  */
 package offline;
 
@@ -19,6 +20,7 @@
 import com.drarorix.free.translate.Utility.Utility;
 import com.drarorix.free.translate.translation_engine.TranslatorFactory;
 import com.drarorix.free.translate.translation_engine.utils.ConversionCallaback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import state.LanguageState;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Every second translation passes through the interstitial when one is loaded; the translation
-     * runs once it is closed.
+     * Every second translation of non-blank text passes through the interstitial when one is
+     * loaded; the translation runs exactly once, when the ad is closed or when it cannot be shown.
+     * Blank text is translated straight away and never counted.
      */
     private void translate(String source) {
         // Nothing is counted when a language is missing, so a refused press does not move the ad
@@ -117,9 +120,16 @@
         // The text is stored first because the model-check success listener reads it from
         // pendingText.
         activity.pendingText = source;
+        // Blank text is passed on as before, but it does not move the ad count: an empty field
+        // never earns an interstitial.
+        if (source.trim().isEmpty()) {
+            activity.translate();
+            return;
+        }
         activity.translateClickCount++;
         // For example: press 1 raises the count to 1 and translates. Press 2 raises it to 2,
-        // resets it to 0 and goes on to the ad. Press 3 starts over.
+        // resets it to 0 and goes on to the ad. Press 3 starts over. A blank press in between
+        // leaves the count where it is.
         if (activity.translateClickCount < 2) {
             activity.translate();
             return;
@@ -132,16 +142,7 @@
             activity.loadInterstitialAd();
             return;
         }
-        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // An interstitial can be shown only once, so the field is cleared; then the
-                // translation runs and the next ad is requested.
-                activity.interstitialAd = null;
-                activity.translate();
-                activity.loadInterstitialAd();
-            }
-        });
+        activity.interstitialAd.setFullScreenContentCallback(new TranslationAfterAd());
         activity.interstitialAd.show(activity);
     }
 
@@ -163,4 +164,47 @@
     public void onErrorOccured(String error) {
         Utility.showToast(activity, error, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Runs the held-back translation once the interstitial is gone, whether it was closed or could
+     * not be shown at all. Only the first of those callbacks translates.
+     */
+    private final class TranslationAfterAd extends FullScreenContentCallback {
+        private boolean done;
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // An interstitial can be shown only once, so the field is cleared as soon as it is on
+            // screen instead of waiting for the dismissal.
+            activity.interstitialAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad that failed is dropped so the next turn does not try it again, and the press
+            // still gets its translation.
+            activity.interstitialAd = null;
+            runTranslation();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            activity.interstitialAd = null;
+            runTranslation();
+        }
+
+        private void runTranslation() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The screen may have been left while the ad was up; then there is nothing to
+            // translate into and no ad to prepare.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.translate();
+            activity.loadInterstitialAd();
+        }
+    }
 }
